When a confirmation SMS is shared with the app, the code screen always takes the first four digits in a row that it finds. If the text mentions a longer reference number or a year before the code, the wrong digits are offered. They are offered again from the next such message, even after the server has refused them. We want the code to be recognised more sensibly: four digits standing on their own should win over part of a longer number, and digits already refused on this screen should give way to another candidate. Messages with only one possible code must keep working.

The `ActivityResultReceived` branch reads the SMS text and calls `CODE_REGEX.find(message)`, where `CODE_REGEX` is simply `\d{4}`. That pattern has no notion of where a number begins or ends, and `find` returns only the first match. The comment in that branch says so itself: "12345" gives "1234". A match becomes `CodeReceived`, and a text with no match yields no action.

Two different weaknesses follow from this. The first is that a longer number placed before the code is cut. For the text "Ref 123456, code 7890", the present line gives "1234", which nobody sent as a code. A person reading the message would pick "7890" at once, because it is the only group of exactly four digits.

The second weakness is that the choice never learns anything. For "Order 2024: your code is 7890", the present line gives "2024". If the user confirms it, the server most likely refuses it. When a new code is requested and the next SMS has the same wording, the first match is "2024" again. The middleware has handled the refusal itself in `changePassword`, but it keeps nothing from it that the SMS branch could use.

For the first weakness I add a second pattern, `(?<!\d)\d{4}(?!\d)`, which accepts four digits only when no digit touches them on either side. With it, "Ref 123456, code 7890" gives "7890", since every four-digit slice of "123456" has a digit next to it. I do not replace `CODE_REGEX`, because a text such as "12345" has no standalone group and would then yield nothing. The old pattern stays as the last resort, so that text still gives "1234".

For the second weakness I keep the refused codes in a field, `rejectedCodes`, and the new `pickCode` function takes the first standalone group that is not among them. For "Order 2024: your code is 7890", the first attempt still gives "2024", because nothing in the digits alone tells a year from a code. Once "2024" has been refused, the same text gives "7890", and a later message reading "Order 2024: your code is 5512" gives "5512".

I considered guessing from the wording instead, for example by looking for a word like "code" in front of the digits. The text of the SMS is written by the server and probably exists in several languages, so such a rule would be fragile. Taking the last group rather than the first would only move the problem to messages that end with a year or a short phone number. A refusal by the server is the one piece of hard evidence this class already has.

The place to record a refusal is the `Result.Failure` branch of `changePassword`. That branch already reports the failure with `isCodeError = true`, so it is where the class itself decides that the code was wrong. The `null` branch, which covers a thrown exception, passes false for the same flag, and I leave it alone: a request that broke says nothing about the code. The lack of a connection is likewise no verdict on the code, so nothing is remembered for it.

The failure branch is broader than a wrong code, though. Its message is built from the "pincode" and "password" fields, so a correct code can land there because the new password was unacceptable. For this reason the remembered codes only lower a candidate's rank and never ban it. If every standalone group in the message has been refused, `pickCode` returns the first of them. An SMS whose only number is "7890" therefore keeps giving "7890", even after a failure, and the user is not left with an empty result.

The lifetime of the remembered codes needs some care. `OnScreenOpened` brings new arguments, so it empties the set along with resetting the deadline. A successful resend must not empty it, although that looks tempting next to the line that restarts `expiresAt`. The message worth searching usually arrives right after a resend, and forgetting "2024" at that moment would bring the old mistake straight back. I state this in the comment there, so that nobody tidies it up later.

Keeping refused codes across a resend has one cost. A newly sent code could happen to equal one refused earlier. When it is the only standalone group, the fallback still offers it. When the message holds another standalone group as well, that other group is offered first, and the user has to type the real code. With four-digit codes and a handful of refusals on one screen, I accept that.

I store the codes as an immutable `Set<String>` in a `var`, and replace the whole set when a code is added. `effect` is a suspending function, and a confirmation may still be waiting for its answer while an SMS result is handled, so other actions probably run alongside it. Replacing the reference means that a search never iterates over or looks into a set that is halfway through a change. It also matches the way `expiresAt` is held, as a plain private property.

Callers see little of this. The store builds the middleware from four constructor arguments, and the constructor does not change. The set of emitted actions stays the same too: the SMS branch still answers with `CodeReceived` or with null, and the failure branch builds the same `ChangeFailed` as before, only after recording the code. What differs is which digits `CodeReceived` carries when a message holds more than one possibility.

A test should pin down the order of preference. "Ref 123456, code 7890" must give "7890", and "12345" must still give "1234". After a `Result.Failure` for "2024", the text "Order 2024: your code is 7890" must give "7890", and it must do so after a successful resend as well. After an exception from the repository the same text must still give "2024". A message whose only group was refused must return that group, and a new `OnScreenOpened` must make "2024" the first choice again.

@@ -4,7 +4,8 @@
  * reused to build the request model for both confirming and resending. expiresAt is set on open
  * and again after each successful resend, and it drives the one-second countdown. Both network
  * calls are preceded by a connectivity check, and any exception they throw turns into a generic
- * failure.
+ * failure. Codes that the server turned down are remembered until the screen is opened anew, so
+ * that the next shared SMS can be searched for a different one.
  */
 package com.elredex.presentation.screens.confirmationcode.middleware
 
@@ -43,10 +44,19 @@
      * Wall-clock deadline of the current code, in epoch milliseconds.
      */
     private var expiresAt = 0L
+    /**
+     * Codes that the server has turned down since the screen was opened. They only lose their
+     * precedence when a code is picked from an SMS; the user can still type and confirm them.
+     * The set is replaced as a whole, never modified in place, because a confirmation may finish
+     * while an SMS is being searched.
+     */
+    private var rejectedCodes = emptySet<String>()
 
     override suspend fun effect(action: ConfirmCodeAction): ConfirmCodeAction? = when (action) {
         is ConfirmCodeAction.OnScreenOpened -> {
             arguments = action.confirmCodeArguments
+            // New arguments mean a new recovery, so earlier refusals say nothing about its codes.
+            rejectedCodes = emptySet()
             expiresAt = System.currentTimeMillis() + action.confirmCodeArguments.secondsToExpire * MILLIS
             null
         }
@@ -65,11 +75,27 @@
         is ConfirmCodeAction.ActivityResultReceived ->
             if (action.resultCode == Activity.RESULT_OK) {
                 val message = action.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-                // Takes the first run of four digits anywhere in the message, so "12345" gives
-                // "1234"; no match, or a missing extra, yields no action.
-                CODE_REGEX.find(message)?.value?.let { ConfirmCodeAction.CodeReceived(it) }
+                // A message without four digits in a row, or a missing extra, yields no action.
+                pickCode(message)?.let { ConfirmCodeAction.CodeReceived(it) }
             } else null
         else -> null
+    }
+
+    /**
+     * Picks the most likely code from the text of an SMS, or null when the text has no four digits
+     * in a row. The order of preference is:
+     *
+     * 1. the first group of exactly four digits that the server has not turned down, so
+     *    "Ref 123456, code 7890" gives "7890";
+     * 2. the first group of exactly four digits, even though it was turned down: the refusal may
+     *    have been about the password, and it is still the best guess in this message;
+     * 3. the first four digits of a longer number, so "12345" gives "1234".
+     */
+    private fun pickCode(message: String): String? {
+        val candidates = STANDALONE_CODE_REGEX.findAll(message).map { it.value }.toList()
+        return candidates.firstOrNull { it !in rejectedCodes }
+            ?: candidates.firstOrNull()
+            ?: CODE_REGEX.find(message)?.value
     }
 
     private fun model(code: String): PasswordRecoveryModel? = arguments?.let {
@@ -91,11 +117,16 @@
         // built from the "pincode" and "password" fields.
         return when (val result = runCatching { authorizationRepository.changeUserPassword(model) }.getOrNull()) {
             is Result.Success -> ConfirmCodeAction.PasswordChanged
-            is Result.Failure -> ConfirmCodeAction.ChangeFailed(
-                ApiResponseMapper.buildErrorMessage(sortedErrorFields = listOf("pincode", "password"), error = result.errors)
-                    .ifEmpty { labelHelper.getLabel("mobile.error.default") },
-                isCodeError = true
-            )
+            is Result.Failure -> {
+                // Only an answer from the server counts as a refusal; an exception says nothing
+                // about the code and leaves the set as it is.
+                rejectedCodes = rejectedCodes + code
+                ConfirmCodeAction.ChangeFailed(
+                    ApiResponseMapper.buildErrorMessage(sortedErrorFields = listOf("pincode", "password"), error = result.errors)
+                        .ifEmpty { labelHelper.getLabel("mobile.error.default") },
+                    isCodeError = true
+                )
+            }
             null -> ConfirmCodeAction.ChangeFailed(labelHelper.getLabel("mobile.error.default"), false)
         }
     }
@@ -109,7 +140,8 @@
                 ConfirmCodeAction.ChangeFailed(result.value.errorMessage ?: labelHelper.getLabel("mobile.error.default"), false)
             } else {
                 // Only a successful resend restarts the countdown; the reducer redraws the timer
-                // from CodeSent.
+                // from CodeSent. rejectedCodes is kept on purpose: the SMS with the new code may
+                // repeat the same misleading digits, such as a year, that were refused before.
                 expiresAt = System.currentTimeMillis() + result.value.secondsToExpire * MILLIS
                 ConfirmCodeAction.CodeSent(result.value.secondsToExpire)
             }
@@ -120,6 +152,13 @@
     private companion object {
         const val MILLIS = 1000L
         const val CODE_LENGTH = 4
+        /**
+         * Four digits anywhere, also inside a longer number.
+         */
         val CODE_REGEX = Regex("\\d{4}")
+        /**
+         * Four digits with no further digit directly before or after them.
+         */
+        val STANDALONE_CODE_REGEX = Regex("(?<!\\d)\\d{4}(?!\\d)")
     }
 }
